The cache cannot be inspected without disturbing it. The only lookup, `get`, counts every hit as a use of the key and moves it to the safe end of the LRU order. So code that just wants to know whether something is cached, or what is cached, changes which entry gets evicted next. There is also no way to ask how many entries are held. I want read-only ways to look up a value, test for a key and get the entry count, all without changing the eviction order. The docs should state which operations count as a use.

Cache keeps two structures in step: a HashMap holding the values and a Pager holding the eviction order for the same keys. The field comment says register, remove, clear and get update them under the object's lock. `get` reads the map and, when the value is non-null, calls `this.pager.ref(key)`. That is the right behaviour for a real use of an entry. It is also the only way to find out anything about a single key.

That is the gap. Any caller that only wants to check the cache, perhaps to decide whether a costly provider must be built or to report what is loaded, has to call `get`. Every such check refreshes the key's recency, so the check itself changes the outcome of the next `register`. The help resource manager uses `get` as a real use followed by `register` on a miss, which is fine for it. But nothing lets other code look without touching.

Here is a concrete case with capacity 2. Register "a" then "b", and nothing is evicted. Now call `get("a")` only to see whether "a" is there. It returns 1 and refs "a". A following `register("c", 3)` then evicts "b", and `get("b")` gives null afterwards, which is what the existing test pins down. If the caller only wanted to look, "a" should have stayed the least recently used key and "c" should have pushed out "a". With a non-touching lookup that is what happens: `peek("a")` returns 1, the pager is not called, and `register("c", 3)` returns a victim entry with key "a" and value 1. This probably holds assuming LRUPager treats `put` as a use and `ref` as the only other promotion, which is how the existing test reads.

I will add three inspection methods. `peek(K)` returns `map.get(key)` and never calls the pager. `containsKey(K)` returns `map.containsKey(key)`. `size()` returns `map.size()`. All three are `synchronized`, like `get`, so they see a consistent map while `register` is removing a victim and inserting the new entry. None of them touches `pager`. The field comment will say so explicitly, because that comment is the invariant statement readers rely on.

One alternative is to give `get` a boolean flag that suppresses the ref. That would force every reader of the call site to remember what `true` means, and it muddies a method whose meaning today is simple. Separate names that say "look" rather than "use" are clearer and leave `get(K)` and its behaviour exactly as they are. Another alternative is to ask the pager whether it holds the key. I know `Pager` only through `put`, `ref`, `remove` and `clear`, and the map is the authority on what is stored anyway, so answering from the map is right.

`containsKey` could also be written as `map.get(key) != null`, since `register` refuses null values. `map.containsKey` says the same thing more directly. Both agree because no null value can ever be stored: the exception in `register` fires before the pager or map is touched.

For `size`, the map and the pager hold the same keys per the field comment. So `map.size()` is the number of cached entries, and after any `register` it never exceeds the capacity given to the constructor. After `clear()` it is 0. After `remove(k)` of a present key it drops by one, and after `remove` of an absent key it does not change. I use the map rather than asking the pager, for the same reason as above.

The documentation needs work in a few places so the distinction is stated rather than implied. The class comment gets a short paragraph: `get` counts as a use, while `peek`, `containsKey` and `size` only inspect. `get` currently has no javadoc, only an inline comment about nulls. It gets one that says a hit updates the access history and makes the key the last eviction candidate. I keep the inline comment, since it explains why null means absent.

`values()` already exists and does not touch the pager, so it is in fact non-touching. Its javadoc says only that it returns the map's values collection. I will add that iterating it does not change the eviction order. I will also state plainly that the collection is a live view, not guarded by the cache's lock. That is true of the current code: the method is not synchronized and returns `this.map.values()` directly. I am not changing the method itself, because callers may rely on it being a view and making it a snapshot is a separate decision.

Edge cases. `peek` on a key that was evicted returns null, as `get` does. `peek` on a key that was removed returns null. `peek` does not re-promote anything, so calling it any number of times between registers never changes which key is the victim. `containsKey(null)` behaves like `HashMap.containsKey(null)`, and `peek(null)` likewise, which matches how `get(null)` already reaches the map. Whether the pager accepts a null key is a question for `register`, not for these methods, since they never reach the pager.

Existing callers are unaffected. `get`, `register`, `remove`, `clear` and `values` keep their signatures and behaviour, and the constructor is untouched. The help resource manager's `get`/`register` pair and every assertion in the existing test still hold, including the null-value exception message.

A test should pin down the capacity-2 scenario in both forms. Register "a" and "b". Then either `peek("a")` or `containsKey("a")` returns the value or `true`. Registering "c" must then return a victim whose key is "a" and whose value is 1, and afterwards `containsKey("b")` is true and `peek("a")` is null. Alongside this, the existing `get`-based case should still show "b" as the victim. The test should also check `size()`: 2 after two registers, still 2 after registering a third key at capacity 2, 2 after re-registering an existing key, 1 after `remove`, and 0 after `clear`.

@@ -6,6 +6,10 @@
 
 /**
  * LRU法 に基づき容量を管理するキャッシュ。
+ * <p>
+ * {@link #get(Object)} counts as a use of the key and moves it away from eviction. {@link #peek(Object)},
+ * {@link #containsKey(Object)} and {@link #size()} only inspect the cache and leave the eviction order as
+ * it is.
  * 
  * @param <K> キーの型
  * @param <V> キー対応値の型
@@ -13,7 +17,8 @@
 public class Cache<K, V> {
     /**
      * map holds the values and pager holds the eviction order for the same keys. register, remove,
-     * clear and get update them under this object's lock.
+     * clear and get update them under this object's lock. peek, containsKey and size read map under the
+     * same lock and never touch pager.
      */
     Map<K, V> map;
     Pager<K> pager;
@@ -34,7 +39,17 @@
     }
 
     /**
-     * Returns the map's values collection.
+     * Returns the number of entries currently held. The eviction order is not changed.
+     * 
+     * @return the number of registered keys
+     */
+    public synchronized int size() {
+        return this.map.size();
+    }
+
+    /**
+     * Returns the map's values collection. Iterating it does not change the eviction order. The
+     * collection is a live view of the map and is not guarded by this object's lock.
      * 
      * @return the map values
      * */
@@ -75,6 +90,14 @@
         this.pager.remove(key);
     }
 
+    /**
+     * Returns the value registered for <code>key</code>, or <code>null</code> if there is none. A hit
+     * counts as a use of the key and updates its access history, so it becomes the last candidate for
+     * eviction.
+     * 
+     * @param key
+     * @return the registered value, or <code>null</code>
+     */
     public synchronized V get(K key){
         V value = this.map.get(key);
         // Null values are refused by register, so null here always means the key is absent. An
@@ -83,6 +106,28 @@
             this.pager.ref(key);
         }
         return value;
+    }
+
+    /**
+     * Returns the value registered for <code>key</code>, or <code>null</code> if there is none, without
+     * touching the access history. Unlike {@link #get(Object)}, looking at an entry this way does not
+     * protect it from the next eviction.
+     * 
+     * @param key
+     * @return the registered value, or <code>null</code>
+     */
+    public synchronized V peek(K key){
+        return this.map.get(key);
+    }
+
+    /**
+     * Tells whether an entry for <code>key</code> is registered, without touching the access history.
+     * 
+     * @param key
+     * @return <code>true</code> if the key is registered
+     */
+    public synchronized boolean containsKey(K key){
+        return this.map.containsKey(key);
     }
 
     /**
